The result summary can only be read on the device. There is no way to send the final speed, tooth counts, pair count and distances to someone else or into a report without retyping them from the screen. Users should be able to share the summary as plain text from the screen's menu. The shared text must match exactly what the screen shows, with the same rounding and decimal point. Sharing should not be offered when the screen was opened without result data, because then it only shows zeros.

Right now the screen reads twelve doubles from the Intent in onCreate and calls setData. setData finds the six TextViews and the full-process button, then writes six lines. Each line is built inline with String.format(Locale.CANADA, ...): the final speed and the two distances use %.3f, and the tooth counts and pair count use %.0f. Once those strings are handed to setText they are gone. Nothing else in the class can reuse them, and the activity offers no action besides the full-process button. Anyone who wants the numbers elsewhere has to retype them.

The feature I want is a share action that sends those six lines as plain text through the platform's ACTION_SEND chooser. Any mail, chat or notes app can then receive them. It needs no new permission and no new resource.

The main risk is drift between what the screen shows and what gets shared. If the share code formatted the values again with its own format strings, a later change to one side would quietly make the two disagree. So the first step is to move the six String.format calls out of setData into one private method that returns them as a String array. setData then calls setText with the array elements. The share action joins the same array under a short header line. The Locale.CANADA comment about the decimal point and %.0f rounding moves with the format strings into the javadoc of that method. Left where it was, it would describe code that no longer sits there.

Where should the action live? The full-process button is bound in setData, so a second button in the layout is one option. But this screen's layout belongs to a resource I am not changing, and a new button would also change the screen that the existing Robolectric test builds. An options-menu entry added in code with menu.add needs no layout or menu resource. I pick an id constant that is unique within this activity's menu. The menu probably appears in the app bar, which depends on the activity theme having an action bar. That still has to be checked. If the theme has no action bar, the entry is reachable only through the hardware menu key.

The class comment already warns that without extras every shown value is 0. Sharing a block of zeros would be actively misleading. I add a boolean field, hasResult, that is set to true at the end of the extras branch in onCreate, and the menu item is created with setEnabled(hasResult). onCreateOptionsMenu runs after onCreate has returned, so the flag is settled by then. The comment above the extras check gets updated to say that sharing stays disabled in the no-extras case.

The flag only tracks whether getExtras() was non-null, just like the existing check. An Intent that carries some extras but none of these keys still counts as a result, and its missing values are 0 on screen and in the shared text alike. That matches how the screen already treats such an Intent, so I keep the same condition instead of inventing a stricter one.

Sending goes through a small private method. It builds a StringBuilder that starts with a header, "Diseño de tren de engranes", and appends each summary line after a newline. It then fills an ACTION_SEND Intent with type text/plain, the header as EXTRA_SUBJECT and the whole text as EXTRA_TEXT. The Intent is wrapped in Intent.createChooser. Before starting it, I check resolveActivity against the package manager, so a device without any text receiver does not throw ActivityNotFoundException. onOptionsItemSelected handles only the share id and hands every other item to super, so home or up handling from the base class keeps working.

I only share the six displayed values. mv, vi, vf, pd and the two diameters are kept only to be forwarded. Sharing them would mean inventing labels and units that this screen never states, and it would make the shared text differ from what the user sees. The full-process screen is the place for those values.

Take an example with extras wFinal = 1200.5, dPiñon = 17.6, dCorona = 54, numEngranes = 2, distanciaEntreEjes = 2.25 and distanciaTotal = 4.5. Today the screen shows "Velocidad final: 1200.500 rpm", "Dientes del piñón: 18", "Dientes de la Corona: 54", "Pares de engranes(Piñon-Corona): 2", "Distancia entre ejes: 2.250 in" and "Distancia total del tren: 4.500 in", and nothing can be shared. Afterwards the screen shows exactly the same six strings, because they come from the identical format calls. Choosing the menu entry then sends the header followed by those six lines, one per line.

In a second case the activity is started without extras. Today it shows "Velocidad final: 0.000 rpm", zero teeth and "0.000 in" distances. Afterwards it shows the same zeros, and the share entry appears disabled, so the zeros cannot be sent anywhere.

The full-process click listener, the keys it puts, the finish-then-start order and the ad loading are all left alone. MainActivity still starts this screen with the same Intent. The test that builds the activity through Robolectric with setup() still gets a fully bound screen with the same texts, since setup() drives onCreate and the layout is unchanged.

A test should pin down three things. With the extras from the first example, each TextView's text equals the corresponding element of the summary array. Selecting the share item starts a chooser whose inner Intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT containing all six lines in order under the header; Robolectric's shadow application can capture the next started activity for this. Without extras, the menu item with the share id is present but not enabled.

@@ -3,12 +3,15 @@
  * of them. All twelve are kept so the full-process button can forward them unchanged to
  * FullResultActivity. A banner ad is loaded on creation. setData both binds the views and writes
  * them, and it runs whether or not extras were present; without extras every shown value is 0.
+ * An options-menu entry shares the six shown lines as plain text, only when extras were present.
  */
 package app.android.elias.geartraindesign.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private double dPiñon, dCorona, numEngranes, distanciaEntreEjes, distanciaTotal,wFinal,mv,vi,vf,diamCorona, diamPiñon, pd;
     private Button btnFullResult;
     private AdView mAdView;
+    /** Menu id of the share action; unique within this activity's options menu. */
+    private static final int MENU_SHARE = 1;
+    /** True only when onCreate found extras, so there are real values to share. */
+    private boolean hasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Missing extras leave every field at 0.0; setData still runs below and shows zeros.
+        // Missing extras leave every field at 0.0; setData still runs below and shows zeros,
+        // and hasResult stays false so the share action is disabled.
         if (getIntent().getExtras() != null) {
             Intent i = getIntent();
 
@@ -58,6 +66,7 @@
             pd = i.getDoubleExtra("pd", 0);
             diamPiñon = i.getDoubleExtra("diamPiñon", 0);
             diamCorona = i.getDoubleExtra("diamCorona", 0);
+            hasResult = true;
         }
         // Must follow setContentView, because setData looks up its views itself.
         setData();
@@ -100,13 +109,63 @@
             }
         });
 
-        // Locale.CANADA keeps '.' as the decimal separator. Counts print with %.0f rounding and
-        // distances with three decimals; for example, 2.25 becomes 2.250 in.
-        textViewWFinal.setText(String.format(Locale.CANADA,"Velocidad final: %.3f rpm", wFinal));
-        textViewDPiñon.setText(String.format(Locale.CANADA,"Dientes del piñón: %.0f", dPiñon));
-        textViewDCorona.setText(String.format(Locale.CANADA,"Dientes de la Corona: %.0f", dCorona));
-        textViewNumEngranes.setText(String.format(Locale.CANADA,"Pares de engranes(Piñon-Corona): %.0f", numEngranes));
-        textViewDEntreEngranes.setText(String.format(Locale.CANADA,"Distancia entre ejes: %.3f in", distanciaEntreEjes));
-        textViewDTotal.setText(String.format(Locale.CANADA,"Distancia total del tren: %.3f in", distanciaTotal));
+        String[] lines = buildSummaryLines();
+        textViewWFinal.setText(lines[0]);
+        textViewDPiñon.setText(lines[1]);
+        textViewDCorona.setText(lines[2]);
+        textViewNumEngranes.setText(lines[3]);
+        textViewDEntreEngranes.setText(lines[4]);
+        textViewDTotal.setText(lines[5]);
+    }
+
+    /**
+     * Formats the six shown values in one place, so the screen and the shared text always agree.
+     * Locale.CANADA keeps '.' as the decimal separator. Counts print with %.0f rounding and
+     * distances with three decimals; for example, 2.25 becomes 2.250 in.
+     */
+    private String[] buildSummaryLines() {
+        return new String[]{
+                String.format(Locale.CANADA,"Velocidad final: %.3f rpm", wFinal),
+                String.format(Locale.CANADA,"Dientes del piñón: %.0f", dPiñon),
+                String.format(Locale.CANADA,"Dientes de la Corona: %.0f", dCorona),
+                String.format(Locale.CANADA,"Pares de engranes(Piñon-Corona): %.0f", numEngranes),
+                String.format(Locale.CANADA,"Distancia entre ejes: %.3f in", distanciaEntreEjes),
+                String.format(Locale.CANADA,"Distancia total del tren: %.3f in", distanciaTotal)
+        };
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs after onCreate, so hasResult already reflects whether extras were present.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir resultado")
+                .setEnabled(hasResult);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Sends the header and the six shown lines as plain text through the system chooser. */
+    private void shareSummary() {
+        StringBuilder text = new StringBuilder("Diseño de tren de engranes");
+        for (String line : buildSummaryLines()) {
+            text.append('\n').append(line);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Diseño de tren de engranes");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // Skip silently when no app can receive text, instead of throwing.
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "Compartir resultado"));
+        }
     }
 }
